The candlestick chart settles its vertical scale and its height only once, on the first draw. If the same view later receives a different set of bars, they are drawn with the old price scale and height, so they can run off the plot or shrink to a sliver. A layout that fixes the view's height also cuts off later bars that leave the price range of the first 30. Every new data set and every size change should refit the chart so that all bars stay inside the plot. Self-sized charts should keep their 160dp to 224dp height range, and shrink back when the new bars need less room.

The fault starts with isRequestLayou. drawKLine enters its fitting block only while that field is true, clears it at once, and nothing in the block sets it again. So kMarginHeighy, the pixels per price unit, belongs to whichever bars happen to be drawn first. setKlineData does refresh maxKValue, minKValue and the two extremes of the first 30 bars on every call, then only invalidates. The next draw therefore combines a fresh minKValue with a stale factor.

Numbers make this plain. I take a density of 1 and a 160px view, which leaves a yHeight of 140 once twice the 10px viewhgPadding is taken off. A first list running from 10 to 12 gives 140 / 2, or 70 pixels per unit. A second list running from 100 to 130 keeps that 70, so by the formula in the field comment a price of 130 lands at 140 - 30 * 70 = -1960, far above the view. With the scale refitted, the factor is 140 / 30, about 4.67, and the same price lands at 0, the top edge.

The height has the same one-shot nature and one more defect: it only accumulates. The block adds to the field with +=, so a chart that has grown to its 224dp cap stays there even if the next list fits comfortably into 160dp. Whatever replaces this has to derive the height from the bars alone, not from the height it had before.

The obvious small repair is to set isRequestLayou back to true in setKlineData. I reject it because the block divides the current yHeight by the range of the first 30 bars and then adds overflow to the current height. On a chart that has already grown, both starting values are inflated, so a repeated pass grows it again. Resetting height to 160 beside the flag does not rescue this, since yHeight still belongs to the old layout when the block runs.

I also want the work out of the draw pass. At present the first draw computes a new height, asks for a layout in the middle of drawing, and finishes painting into a view that is about to change size. Everything the height needs is known as soon as setKlineData has its four extremes, so the height can be settled there, and the layout pass can come before the bars are painted.

That splits the job into two independent questions. The first is how tall the view would like to be, which depends only on prices and can be answered in dp. The second is how many pixels one price unit gets, which depends on the prices and on the plot height actually granted. The present block mixes the two, which is why it has to guess at a height the parent may not honour.

For the preferred height I keep today's proportions. In a 160dp view, 20dp sit below the plot and 140dp hold the first 30 bars. If the full range is wider, the plot grows in the same ratio. With the first 30 bars between 10 and 12 and a later high of 12.5, that is 140 * 2.5 / 2 = 175, plus 20, so 195dp. The present block reaches the same figure: 70dp per unit times an overflow of 0.5 adds 35 to 160. Rounding may differ slightly, because the old block converts each overflow separately.

The cap agrees too. If later bars stretch that range to 9 through 13, the plot would want 280dp and the view 300dp, so it stops at 224. The old block then divides the remaining 204dp by 4, which is 51dp per unit. Dividing the granted plot height by the full range gives the same 51.

For the scale, then, one rule is enough: yHeight divided by the whole price range. In the uncapped example it yields 175 / 2.5, again 70dp per unit, so a self-sized chart showing its first list looks as it does now apart from rounding. I no longer need separate formulas for the capped and uncapped cases.

The rule does change something for a view whose height the parent fixes. There onMeasure keeps the given spec, so the extra height the old block asks for never arrives. In a fixed 160px view with the same 10 to 12.5 list, the old factor of 70 puts 12.5 at 140 - 175 = -35, above the view. The new factor is 56 and puts it at 0. The price is that the first 30 bars take 112 of the 140 pixels instead of all of them, which I accept, because a chart that silently loses bars is misleading.

The scale must be refreshed in two places. onSizeChanged has to do it because yHeight changes there, including after the layout that a new preferred height triggers. setKlineData has to do it as well, because a list that wants the same height leaves the size alone and onSizeChanged is not called. If data arrives before the first layout, yHeight is still 0 and so is the factor, which onSizeChanged then corrects. I request a layout only when the preferred height really changes, and always invalidate.

Flat prices need care. When the first 30 bars have no spread, the present division is by zero and the factor becomes infinite. If the full range is flat too, I keep the 160dp height and use a factor of 0, which puts every price on the plot bottom. If only the first 30 are flat, no growth ratio exists, so I go straight to 224dp and let the full range set the scale. I apply the cap to the rounded float total, so that an extreme ratio cannot overflow an int sum.

isRequestLayou has no purpose once the block is gone, so I drop it instead of leaving a flag that does nothing. It is package-private, so it is still worth checking that no neighbour in the package touches it. The height field keeps its name and its meaning as a dp value. I keep the log line for the total height, now written once per data set, and let go of the two that announced which side overflowed. The comments that describe a single fit during drawing have to be corrected along with the code.

A test should pin the sequence as well as single results. On one self-sized view at density 1, a list spanning 10 to 12, with later bars up to 12.5, should measure 195px. A list whose later bars stay inside the range of the first 30 should then bring it back to 160px. A view fixed at 160px should keep its size and still hold the 12.5 high within the plot. Changing a fixed height while keeping the same bars should refit the scale, and two lists that both prefer 160dp should each get their own factor although no resize happens between them.

@@ -2,9 +2,9 @@
  * Draws a candlestick chart of a list of price bars, with a framed plot area, time labels under it
  * and a divider after the 30th bar. setKlineData stores the list and its price extremes over all
  * bars and over the first 30, then asks for a redraw; onSizeChanged derives paddings and the frame
- * from the view size. On its first pass, drawKLine fixes the vertical scale from the first 30
- * bars, grows the dp height field when other bars fall outside that range, and requests a layout
- * that onMeasure turns into an exact height. When isblueorgray is set, the frame turns gray, the
+ * from the view size. Both refit the vertical scale so that the whole price range fills the plot.
+ * setKlineData also picks the dp height from how far later bars leave the range of the first 30,
+ * which onMeasure turns into an exact height. When isblueorgray is set, the frame turns gray, the
  * divider is dropped, and a dashed box plus a labelled bracket over the later bars are drawn.
  * Short taps inside the plot are reported to an optional listener.
  */
@@ -76,14 +76,15 @@
     private float maxKValue;
     private float minKValue;
     /**
-     * Extremes of only the first 30 bars; the scale is fitted to these, while maxKValue and
-     * minKValue cover every bar.
+     * Extremes of only the first 30 bars; the preferred height is derived from how far maxKValue
+     * and minKValue, which cover every bar, exceed these.
      */
     private float maxKValueThree;
     private float minKValueThree;
     private int rectPadding;
     /**
-     * Pixels per price unit, used as y = yHeight - (price - minKValue) * kMarginHeighy.
+     * Pixels per price unit, used as y = yHeight - (price - minKValue) * kMarginHeighy. Refitted
+     * by updateScale whenever the bars or the view size change.
      */
     private float kMarginHeighy;
     private boolean isblueorgray;
@@ -131,34 +132,7 @@
         // Splits the width into 50 slots with 4px gaps; e.g. width 1080 and padding 4 give (1080 -
         // 200 - 8) / 50 = 17.44.
         kWidth = (viewWidth - kmargin * 50 - viewPadding * 2) / 50;
-        if(isRequestLayou) {
-            isRequestLayou = false;
-            // Fits the first 30 bars into the plot; e.g. yHeight 280 and a range of 10 to 12 give
-            // 140 px per unit.
-            kMarginHeighy = yHeight / (maxKValueThree - minKValueThree) ;
-            if (maxKValue > maxKValueThree){
-                // Bars above that range would fall off the top, so the pixel overflow is converted
-                // to dp and added to height.
-                height +=DimensUtil.px2dip(context,(maxKValue-maxKValueThree)*kMarginHeighy);
-                Log.e(TAG,height+"最大值在外面");
-            }
-            if (minKValue < minKValueThree){
-                height += DimensUtil.px2dip(context,(minKValueThree-minKValue)*kMarginHeighy);
-                Log.e(TAG,height+"最小值在外面");
-            }
-            Log.e(TAG,height+" 总高度  ");
-            // Height is capped at 224dp, e.g. 160 + 70 = 230 becomes 224; the scale is then
-            // refitted to the full range: the capped height in pixels minus both bottom paddings,
-            // divided by max - min.
-            if(height > 224){
-                height =224;
-                kMarginHeighy = ( DimensUtil.dip2px(context,height) - viewhgPadding*2) / (maxKValue-minKValue);
-            }
-            // Triggers onMeasure with the new height; isRequestLayou is never set true again here,
-            // so this runs once per view instance.
-            requestLayout();
-            invalidate();
-        }
+        // The vertical scale is not touched here: updateScale has already fitted kMarginHeighy.
         for (int i = 0; i < klineData.size(); i++) {
             // Open at or below close uses the red paints; otherwise it uses bluePaint and
             // blueRectPaint.
@@ -347,24 +321,31 @@
     }
 
     /**
-     * Cleared on the first drawKLine so the scale and height change are computed only once.
-     */
-    boolean isRequestLayou = true;
+     * Limits in dp of the preferred height: BASE_HEIGHT when the first 30 bars span the whole
+     * price range, growing up to MAX_HEIGHT when other bars leave that range.
+     */
+    private static final int BASE_HEIGHT = 160;
+    private static final int MAX_HEIGHT = 224;
+    /**
+     * Part of the height in dp that lies below the plot, the same as 2 * viewhgPadding.
+     */
+    private static final int LABEL_HEIGHT = 20;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
             int specModel = MeasureSpec.getMode(heightMeasureSpec);
             // Only wrap_content-like specs take the dp height field; an EXACTLY height from the
-            // parent is kept, so growth in drawKLine has no effect then.
+            // parent is kept, and updateScale then fits all bars into that height.
             if (specModel == MeasureSpec.AT_MOST || specModel == MeasureSpec.UNSPECIFIED) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(DimensUtil.dip2px(context,height), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
      /**
-      * Preferred height in dp, 160 until drawKLine grows it (at most 224).
+      * Preferred height in dp, chosen anew by every setKlineData call.
       */
-     int height = 160;
+     int height = BASE_HEIGHT;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -377,6 +358,8 @@
         yHeight = recth;
         // Frame from the insets down to the plot bottom; its bottom edge is the price floor.
         rect = new Rect(viewPadding, viewPadding, viewWidth - viewPadding, yHeight);
+        // A new plot height changes the pixels per price unit even when the bars stay the same.
+        updateScale();
     }
 
     /**
@@ -440,7 +423,46 @@
         minKValue = getMinKValue(klineData);
         maxKValueThree = getMaxKValueThree(klineData);
         minKValueThree = getMinKValueThree(klineData);
+        int fitHeight = getFitHeight();
+        if (fitHeight != height) {
+            height = fitHeight;
+            // onMeasure reads height, so a new value needs a layout pass before the next draw.
+            requestLayout();
+        }
+        Log.e(TAG,height+" 总高度  ");
+        // onSizeChanged is not called when the size stays the same, so the scale is refitted here
+        // as well.
+        updateScale();
         invalidate();
+    }
+
+    /**
+     * Preferred height in dp for the current bars. The first 30 bars get the plot of a BASE_HEIGHT
+     * view, and the plot grows in proportion when the whole price range is wider than theirs.
+     */
+    private int getFitHeight() {
+        float range = maxKValue - minKValue;
+        float rangeThree = maxKValueThree - minKValueThree;
+        if (range <= rangeThree) {
+            return BASE_HEIGHT;
+        }
+        // Flat first 30 bars give no proportion to grow by, so the later bars get all the room.
+        if (rangeThree <= 0) {
+            return MAX_HEIGHT;
+        }
+        // E.g. 10 to 12 in the first 30 bars and 10 to 12.5 overall: 140 * 2.5 / 2 + 20 = 195.
+        float plotHeight = (BASE_HEIGHT - LABEL_HEIGHT) * range / rangeThree;
+        return Math.min(MAX_HEIGHT, Math.round(plotHeight + LABEL_HEIGHT));
+    }
+
+    /**
+     * Fits the whole price range into the current plot height; e.g. yHeight 280 and a range of 10
+     * to 12 give 140 px per unit. Before the first layout yHeight is 0, and so is the scale.
+     */
+    private void updateScale() {
+        float range = maxKValue - minKValue;
+        // Without any price range every bar sits on the plot bottom.
+        kMarginHeighy = range > 0 ? yHeight / range : 0;
     }
 
     private float getMaxKValue(List<SimilarKlineBean.ResultBean.BaseBean.KLineBean> data) {
